When the controller screen is recreated, for instance after a configuration change or when the system brings the app back, it always returns to the lighting tab. Someone in the middle of button mapping is thrown out of it, and whatever state the framework had saved for the open tab is discarded. The screen should come back on the tab that was open, with that tab's saved state still in use and key presses still reaching button mapping when it is the tab shown. Opening the screen afresh should still start on lighting.

The screen has two tabs, and which one is open is recorded nowhere except in the selected flag of the tab bar's children and in the content of the panel. Just before its closing registerUSBDetached call, onCreate calls showTab with the lighting button and lightFragment, without looking at savedInstanceState beyond handing it to super. A recreated activity therefore takes the same path as a fresh one and lands on lighting regardless of what the user was doing.

There is a second half to the problem. Both fragments are built as field initialisers, so every new activity object has a new pair. On a recreation, super.onCreate also lets the fragment manager bring back the fragment that was sitting in the panel, complete with its saved state. That restored object is not either of the fields. The showTab call in onCreate then replaces it with the new lightFragment, and the restored state goes with it.

This means that remembering the tab alone is not enough. If I saved the choice and called showTab with the new buttonMappingFragment, the right tab would look active, but the restored fragment would still be thrown out in favour of a blank one. Leaving the restored one in the panel and skipping showTab would be worse: the comment on the fields says onKeyDown and onKeyUp check the field with isVisible, and the field would then point to an object that was never put on screen, so keys would go nowhere. The field and the object in the panel have to be the same.

So I settle the two fragments in onCreate, straight after super.onCreate, when the fragment manager has its saved fragments back. Each field takes the fragment found under its tab's tag, and a new one is made only if there is none. For that to work, showTab has to pass a tag to replace, which it does not do today. The fields become lateinit properties, which is safe because they are assigned before the layout is set or any listener exists.

The tab itself becomes a small private enum carrying the id of its button, and its name doubles as the fragment tag and as the saved value. The alternative is to save the button's view id as an integer, but resource ids can change between builds, and a name that no longer matches anything is easy to fall back from. With the enum, showTab needs one argument instead of a view and a fragment that must be paired correctly at each call, and the listeners can be wired in one pass over the values.

Take a user on button mapping when the activity is recreated. Under the present lines the fragment manager restores a mapping fragment, onCreate shows the new lightFragment in its place, and btn_lighting is the selected child. Under the new lines the saved string is BUTTON_MAPPING, buttonMappingFragment is the restored object, and showTab marks btn_button_mapping as selected. On a fresh start savedInstanceState is null, no name matches, and the result is LIGHTING with two new fragments, as now. UsbLaunchActivity starts this activity with a plain intent, so that route keeps opening on lighting.

After a recreation showTab asks to replace the panel's content with a fragment that is already there under the same tag. The fragment library treats that as keeping the fragment, just as it does today when someone taps the tab that is already open, so no special case is needed. I deliberately do not skip the transaction when the fragment is already added: commit is asynchronous, and with two quick taps that check could read a stale answer and leave the wrong tab up. An unknown or missing saved name falls back to lighting.

I keep replace rather than moving to hiding and showing fragments. Hiding would also preserve the tab that is off screen, but it would change when both fragments are created and destroyed, and they probably do controller work in those callbacks. The limit is that only the open tab's state survives a recreation; the other tab starts from a new fragment, which is no worse than today. How much either fragment makes of its saved state is its own affair and still has to be checked there.

A test should recreate the activity with button mapping open and assert that its button is the only selected child of the tab bar, that the panel holds a ButtonMappingFragment, and that a key press sent afterwards reaches that very object. Companion cases are a recreation on lighting, a first start without saved state, and switching tabs after a recreation, which should leave exactly one fragment in the panel. The comment at the top of the file says the fragments come into being with the activity and that lighting always shows first, so it needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Hosts the controller screen. onCreate makes sure the device service is running, builds the
- * layout, wires the tab buttons and the settings button, and shows the lighting tab first. Both
- * tab fragments are created once with the activity, and showTab swaps them into the panel, so each
- * tab click reuses the same instance. Key presses reach the button mapping fragment only while it
- * is the visible tab. The USB-detach registration made at the end of onCreate is undone in
+ * layout, wires the tab buttons and the settings button, and shows the lighting tab first, or the
+ * tab that was open before if the activity is being recreated. Both tab fragments are settled once
+ * in onCreate, which takes over a fragment the fragment manager has restored, and showTab swaps
+ * them into the panel, so each tab click reuses the same instance. Key presses reach the button
+ * mapping fragment only while it is the visible tab. onSaveInstanceState records the open tab for
+ * the next onCreate. The USB-detach registration made at the end of onCreate is undone in
  * onDestroy.
  */
 package com.teltario.tessen
@@ -28,13 +30,33 @@
 class DeviceActivity : ROGBaseActivity() {
     /**
      * Kept as fields so that the fragment showTab puts into the panel is the same object onKeyDown
-     * and onKeyUp check with isVisible.
+     * and onKeyUp check with isVisible. Set in onCreate, because after a recreation the fragment
+     * manager already holds the one that was open.
      */
-    private val lightFragment = LightFragment()
-    private val buttonMappingFragment = ButtonMappingFragment()
+    private lateinit var lightFragment: LightFragment
+    private lateinit var buttonMappingFragment: ButtonMappingFragment
+    private var currentTab = Tab.LIGHTING
+
+    /** The tabs of the tab bar. A tab's name is also its fragment's tag and its saved value. */
+    private enum class Tab(val buttonId: Int) {
+        LIGHTING(R.id.btn_lighting),
+        BUTTON_MAPPING(R.id.btn_button_mapping)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreation super has brought back the fragment that was in the panel. It is taken
+        // over here, since a new one in its place would start without the saved state.
+        lightFragment = supportFragmentManager.findFragmentByTag(Tab.LIGHTING.name)
+            as? LightFragment ?: LightFragment()
+        buttonMappingFragment = supportFragmentManager.findFragmentByTag(Tab.BUTTON_MAPPING.name)
+            as? ButtonMappingFragment ?: ButtonMappingFragment()
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = Tab.values().find { it.name == savedTab } ?: Tab.LIGHTING
         // Opened from the device list while the controller was plugged in before the app ran: the
         // device service (started on plug-in by UsbLaunchActivity) opens it now.
         if (!AsusDeviceManager.asusDeviceInit())
@@ -48,9 +70,10 @@
         findViewById<View>(R.id.btn_setting).setOnClickListener {
             startActivity(Intent(this, Firmware2Activity::class.java))
         }
-        findViewById<View>(R.id.btn_lighting).setOnClickListener { showTab(it, lightFragment) }
-        findViewById<View>(R.id.btn_button_mapping).setOnClickListener { showTab(it, buttonMappingFragment) }
-        showTab(findViewById(R.id.btn_lighting), lightFragment)
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.buttonId).setOnClickListener { showTab(tab) }
+        }
+        showTab(currentTab)
         registerUSBDetached()
     }
 
@@ -59,11 +82,22 @@
         super.onDestroy()
     }
 
-    private fun showTab(tab: View, fragment: Fragment) {
-        // Marks only the tapped child of the tab bar as selected and clears every other, so
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        // Marks only the shown tab's child of the tab bar as selected and clears every other, so
         // exactly one tab looks active.
-        findViewById<ViewGroup>(R.id.tab_bar).children.forEach { it.isSelected = it == tab }
-        supportFragmentManager.beginTransaction().replace(R.id.panel, fragment).commit()
+        findViewById<ViewGroup>(R.id.tab_bar).children.forEach { it.isSelected = it.id == tab.buttonId }
+        val fragment: Fragment = when (tab) {
+            Tab.LIGHTING -> lightFragment
+            Tab.BUTTON_MAPPING -> buttonMappingFragment
+        }
+        // The tag lets onCreate find the fragment again after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.panel, fragment, tab.name).commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
